The folder icon is only laid out properly when the configured grid has two rows and two columns. With more columns or rows the cells run into the far padding and can pass the icon's edge; with a single one the cell falls short and sits off centre. The number of thumbnails is also fixed at four, whatever the grid holds. Make the preview fit inside the padding for any configured row and column count, with spare pixels balanced on both sides and one thumbnail slot per cell. Two by two icons must look as they do now.

The cell size is worked out by taking the left padding, the right padding and exactly one gap from the width, then dividing by the column count; the height does the same with the row count. One gap is the right amount only when there are two cells along that axis. The row and column counts come from `QuickDialConfig`, so the arithmetic should follow them, yet the gap term silently assumes the value two.

The comment above the calculation shows the case that works: width 200, padding 10, gap 4 and two columns give cells of 88, spanning 10 to 98 and 102 to 190, which leaves 10 on each side. Take instead width 200, padding 10, gap 8 and four columns. The present lines give (200 - 28) / 4 = 43, and cells one gap apart span 10 to 53, 61 to 104, 112 to 155 and 163 to 206. The last cell ends six pixels beyond the icon. With the gaps counted properly the size is (200 - 44) / 4 = 39, and the last cell spans 151 to 190, leaving the padding intact.

A single column errs the other way. Width 200, padding 10 and gap 4 give a cell of 176 today, from 10 to 186, so a gap that separates nothing is added to the right margin. Subtracting `gap * (count - 1)` takes nothing here, and the cell becomes 180 wide, from 10 to 190. The rule has to be the same on both axes, so I put it in one small helper, `cellSize`, and call it for width and for height. That also makes the separate `rightPadding` and `bottomPadding` locals pointless: they are read from the same getter as `padding`.

The second matter is the remainder of the integer division. The grid starts at the padding, so every leftover pixel lands on the right or at the bottom. There are always fewer leftover pixels than cells, so with larger grids this can be several. I could spread them over the cells, but then neighbouring thumbnails would differ in size by a pixel, and in a small icon made of equal tiles I prefer equal tiles. Centring the whole grid keeps the cells identical and shares the remainder between the two sides, with an odd pixel staying on the far side. `gridStart` does that from the space the cells and gaps really use.

For two cells along an axis the remainder is at most one, and half of one rounds down to nothing. Width 201 with padding 10 and gap 4 still gives cells of 88 and a start of (201 - 180) / 2 = 10, the same as today. So on any measured size large enough to hold the padding and gap, a two by two folder keeps exactly the rectangles it has now. An unmeasured view still yields useless cells, as the existing comment warns, and I leave that requirement where it is.

The thumbnail array has the same hidden assumption. It has four slots, while the loop is bounded by the child count and by `maxItems`. If that limit is above four and the folder has a fifth child, the write goes past the end of the array. Sizing the array from `flatRectArray` gives one slot per cell, and bounding the loop by its length means a child with no cell to sit in is not loaded. `maxItems` still applies, so a configured limit lower than the cell count is respected, and unfilled slots stay null.

I considered just replacing the four with `maxItems`, but that ties the array to a different setting from the one that determines the rectangles, and the two could then disagree. The merge step probably pairs bitmaps with rectangles by index; equal lengths suit that, but I should check that it does not itself rely on four entries.

What callers see is limited to placement and the number of children drawn. `MxQuickItemView` still builds the task with the same arguments, and `ThumbnailDoneTask` still passes `item.icon` to the view. `view.cellRects` keeps its rows by columns shape, with different coordinates for grids that are not two by two. Anything that reads those rectangles should benefit, since it gets the corrected cells. Icons already saved through `QuickDialDb` keep their old drawing until they are rendered again.

A test should pin the two by two example from the comment as unchanged, then the four column case ending at 190 and the single column case spanning 10 to 190. One with a remainder is worth having too: width 202, padding 10, gap 4 and four columns give cells of 42, with two pixels over, so the grid should start at 11 and end at 191. Last, a three by three grid with nine children and a limit of nine should fill nine slots, and a one by two grid should load only two.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder's icon from its children's thumbnails. It splits the item view's size into a
- * rows by columns grid of cell rectangles, loads a bitmap for each child and merges them over the
- * folder background, then stores the bytes on the item and in QuickDialDb. The finished icon
+ * rows by columns grid of equal cell rectangles, centred between the paddings, loads a bitmap for
+ * each child that has a cell and merges them over the folder background, then stores the bytes on
+ * the item and in QuickDialDb. The finished icon
  * reaches the view through ThumbnailDoneTask posted to the main thread, so the view's icon is set
  * only there.
  */
@@ -38,22 +39,22 @@
         final QuickDialConfig config = QuickDialConfig.getInstance();
         final int gap = config.getGap();
         final int padding = config.getPadding();
-        final int rightPadding = config.getPadding();
-        int top = config.getPadding();
-        final int bottomPadding = config.getPadding();
         final int rows = config.getRowSpan();
         final int columns = config.getColumnSpan();
-        // The left and right padding plus one gap are removed before dividing, and integer
-        // division drops the remainder. Example: width 200, padding 10 on each side, gap 4 and 2
-        // columns give (200 - 24) / 2 = 88, so cells span 10 to 98 and 102 to 190.
-        final int cellWidth = (width - (rightPadding + (gap + padding))) / columns;
-        final int cellHeight = (height - (gap + top + bottomPadding)) / rows;
+        // The padding on both sides and every gap between cells are removed before dividing.
+        // Integer division can leave some pixels over, which centring the grid shares between the
+        // two sides. Example: width 200, padding 10 on each side, gap 4 and 2 columns give
+        // (200 - 24) / 2 = 88, so cells span 10 to 98 and 102 to 190.
+        final int cellWidth = cellSize(width, padding, gap, columns);
+        final int cellHeight = cellSize(height, padding, gap, rows);
+        final int gridLeft = gridStart(width, cellWidth, gap, columns);
+        int top = gridStart(height, cellHeight, gap, rows);
         // Lay out the folder's cells as a rows x columns grid
         final Rect[][] rects = new Rect[rows][columns];
         for (int i = 0; i < rects.length; ++i) {
             final Rect[] row = rects[i];
             final int bottom = top + cellHeight;
-            int left = padding;
+            int left = gridLeft;
             for (int j = 0; j < row.length; ++j) {
                 final int right = left + cellWidth;
                 rects[i][j] = new Rect(left, top, right, bottom);
@@ -65,9 +66,11 @@
         }
         view.cellRects = rects;
         final Rect[] flatRectArray = BitmapMerger.flattenRects(this.view.cellRects);
-        // Slots with no loaded child stay null.
-        final Bitmap[] thumbnails = new Bitmap[4];
-        for (int k = 0; k < this.items.size() && k < QuickDialConfig.getInstance().maxItems; ++k) {
+        // One slot per cell. Slots with no loaded child stay null, and children beyond the last
+        // cell are not drawn.
+        final Bitmap[] thumbnails = new Bitmap[flatRectArray.length];
+        final int shown = Math.min(thumbnails.length, config.maxItems);
+        for (int k = 0; k < this.items.size() && k < shown; ++k) {
             thumbnails[k] = this.view.dataStore.loadBitmap(String.valueOf(((QuickDialItemData) this.items.get(k)).rowId));
         }
         // Merges the thumbnails into the flattened cell rectangles over the folder background
@@ -78,4 +81,22 @@
         BackgroundExecutor.getInstance();
         BackgroundExecutor.postToMain(new ThumbnailDoneTask(this));
     }
+
+    /**
+     * Size of one cell along an axis: the extent without the padding at both ends and the gaps
+     * between neighbouring cells, divided equally among count cells.
+     */
+    private static int cellSize(final int extent, final int padding, final int gap, final int count) {
+        final int gaps = gap * (count - 1);
+        return (extent - (2 * padding + gaps)) / count;
+    }
+
+    /**
+     * Offset of the first cell along an axis that centres count cells and their gaps in the
+     * extent. An odd spare pixel stays at the far end.
+     */
+    private static int gridStart(final int extent, final int cell, final int gap, final int count) {
+        final int used = cell * count + gap * (count - 1);
+        return (extent - used) / 2;
+    }
 }
